The Hijri dates and Islamic holidays in the bundled calendar data are purely calculated, so they can be a day off the moon sighting Nigeria announces, and nothing short of changing the script corrects them. Let whoever runs it pass announced month starts as arguments, each written like 1447-10=2026-03-21. Holidays, displayed Hijri dates and month titles should all follow. Malformed, repeated or implausible announcements, including any that leave the preceding month without 29 or 30 days, should stop the run before any file is written. Without arguments the output must stay as it is.

The script takes every Hijri date straight from java.time. The loop that adds the Islamic days calls HijrahDate.from(d) for each day and tests the month and day it gets back, and the header comment already admits that the result may be a day off the moon sighting Nigeria announces. That is the normal state of affairs for these holidays, because a calculated calendar cannot know what is announced. What is missing is a way to tell the script once the announcement is out; main receives args but does nothing with them.

The calculated calendar is consulted in three separate places: the holiday loop, the Hijri title of each calendar month, and the hijri method that fills in the lunar day, month and year of a date. If I corrected only the holiday loop, Eid al-Fitr would move to the announced day while that same day still carried the label 2 Shawwal. So the correction has to sit underneath all three, at the point where a Gregorian date becomes a Hijri one.

That decides the shape of it. One function, hijriDay, answers with a small record of year, month and day, and the three places ask it instead of HijrahDate. The tests for month 9 day 1, month 10 day 1 and so on stay exactly as they are, since m and day keep their meaning. The substitutes for weekend holidays should need no separate handling, as they are worked out from the holiday dates themselves.

The simplest alternative is to nudge single holidays, for example an argument saying that Eid is a day later. I reject that because what is announced is the start of a month, and the second Eid day, the first day of Ramadan and the displayed dates all hang on it. A month start is also a fact the person running the script can copy down directly, with no arithmetic. A table inside the source would work too, but then every announcement means changing code.

I store an announcement as the difference from the calculated start, which is 1, -1 or 0, keyed by ChronoField.PROLEPTIC_MONTH. That number is twelve times the Hijri year plus the month minus one, so Shawwal 1447 is 17373 and the month before it is 17372. Neighbouring months are always one apart, even from Dhu al-Hijjah to Muharram, which spares me any special case at the turn of the Hijri year. The map is a static field, which suits a script that runs once and keeps the signatures of fests and calYear as they are.

The awkward question is what happens after the announced month. If Shawwal starts a day late and the next month keeps its calculated start, Shawwal loses a day; with 29 calculated days it would be left with 28, which no lunar month has. I also cannot demand the start of the following month, because at Eid nobody has announced it. So the difference has to be able to carry forward without further input.

Carrying it forward for ever is the other extreme, and it would let one sighting in 2026 shift all of 2027. Instead monthStart walks from the latest announcement and drops the difference as soon as the month in between keeps 29 or 30 days. With a difference of 1, a calculated 30-day month becomes 29 and the next month is back on the calculated date; a 29-day month would become 28, so the difference survives one more month. The mirror case of -1 works through the same subtraction.

Take an example, supposing that the calculation starts Ramadan 1447 on 18 February 2026 and Shawwal on 20 March. Today 20 March gives m = 10 and day = 1, so it is Eid al-Fitr and reads 1 Shawwal. With 1447-09=2026-02-19 and 1447-10=2026-03-21 given, the calculated month number of 20 March is 17373, but the date lies before that month's announced start, so hijriDay steps back to 17372 and counts from 19 February. The answer is 30 Ramadan, and 21 March becomes 1 Shawwal and Eid al-Fitr.

Now suppose only the second of those arguments is given. Ramadan would then run from 18 February to 20 March, which is 31 days. That is refused by checkMonthBefore, with a message saying that the start of the month before is missing or wrong. Asking for it is fair, because that month has already begun and its start has been announced. The check runs after all arguments are read, so their order does not matter.

Stepping a single month in either direction is enough in hijriDay because readSighting refuses a start more than one day from the calculated one. A wider gap is far more likely to be a mistyped month or date than a real sighting, and the header itself speaks of a day. The pattern check catches a malformed argument, an impossible month or date makes java.time throw DateTimeException, and a month given twice is refused too, since silently picking one of two answers would hide a mistake.

All this happens at the top of main, ahead of the write of regions.json.gzip. A bad argument therefore leaves the existing assets untouched instead of producing a mixture of old and new years. It does mean that stray arguments, which are ignored today, now stop the run. I consider that right for a tool whose arguments finally mean something.

Without arguments the map is empty, floorEntry returns null and monthStart gives the calculated first day. The month number then needs no step, and the day is the distance from that first day plus one, which is the day of month HijrahDate reports. Year, month and day therefore come out as they do now, and so do the titles. The keys of the hijri map do not change either, so the app has nothing new to parse.

The month title deserves a thought of its own, because it looks only at the first and last day of the Gregorian month. When a Hijri month is calculated to start on the first of a Gregorian month and is announced a day later, that first day now belongs to the Hijri month before it, and the title gains that name in front. This is correct, and it is why h1 and h2 must go through the same function as the cells.

A test should pin down that a run with no arguments yields the same files byte for byte. It should also cover a month moved later and one moved earlier, each with the days on both sides of the boundary, and the return to the calculated start after a 30-day and after a 29-day month. Beyond that, each refusal needs a case: wrong shape, two days off, the same month twice, and a preceding month of 31 or 28 days.

@@ -3,7 +3,10 @@
 // worktree root: java scripts/MakeCalendarData.java
 // The files end in .gzip, not .gz: aapt would store a .gz asset unpacked under the name without
 // .gz. Hijri dates come from java.time's Umm al-Qura calendar; the Islamic holidays follow from them,
-// so they may be a day off the moon sighting Nigeria announces. Cell types: 1 weekday, 2 Saturday,
+// so they may be a day off the moon sighting Nigeria announces. Once the first day of a month is
+// announced, run again with every announcement so far, each as hijriYear-month=date, for example
+//   java scripts/MakeCalendarData.java 1447-09=2026-02-19 1447-10=2026-03-21
+// and the Hijri dates and Islamic holidays follow the announced days. Cell types: 1 weekday, 2 Saturday,
 // 3 Sunday, 4 national public holiday, 5 regional public holiday. Long-weekend day types: 0
 // holiday, 1 weekend, 2 leave (a bridge day to take off).
 import java.io.*;
@@ -41,6 +44,16 @@
     // A festival's picture: the bundled drawable (imageName), which the app shows instead of the
     // remote copy (imageUrl) that the data names beside it.
     static final Map<String, String> IMAGES = Map.of("Christmas Day", "fest_christmas_day");
+    /**
+     * Days by which the announced start of a Hijri month differs from the Umm al-Qura start: 1 for
+     * a day later, -1 for a day earlier, 0 for the same day. The key is the month's
+     * ChronoField.PROLEPTIC_MONTH, twelve times the Hijri year plus the month minus one, so
+     * neighbouring months are one apart even across a year's end. Empty without arguments.
+     */
+    static final TreeMap<Long, Integer> SIGHTED = new TreeMap<>();
+
+    /** A Hijri date with the announcements applied; month runs from 1 to 12. */
+    record HijriDay(int year, int month, int day) {}
 
     /**
      * One dated entry. holiday marks a public holiday, and national marks one kept across the
@@ -52,6 +65,9 @@
                 String regionKeys, boolean schoolHoliday) {}
 
     public static void main(String[] args) throws IOException {
+        // Every announcement is read and checked before the first file is written.
+        for (String arg : args) readSighting(arg);
+        for (long month : SIGHTED.keySet()) checkMonthBefore(month);
         List<Object> regions = new ArrayList<>();
         for (String[] r : REGIONS) regions.add(map("id", r[0], "regionNames", List.of(label(r[1]))));
         write("regions.json.gzip", regions);
@@ -94,10 +110,10 @@
         f.add(new Fest(LocalDate.of(year, 12, 26), "Boxing Day", 2, true, true, "", false));
         // Islamic days of this Gregorian year, from the Hijri calendar
         for (LocalDate d = LocalDate.of(year, 1, 1); d.getYear() == year; d = d.plusDays(1)) {
-            // Uses the Umm al-Qura variant. A date outside its supported range makes from throw
-            // DateTimeException.
-            HijrahDate h = HijrahDate.from(d);
-            int m = h.get(ChronoField.MONTH_OF_YEAR), day = h.get(ChronoField.DAY_OF_MONTH);
+            // Announced month starts move these days. A date outside the supported range of the
+            // Umm al-Qura calendar makes hijriDay throw DateTimeException.
+            HijriDay h = hijriDay(d);
+            int m = h.month(), day = h.day();
             if (m == 9 && day == 1) f.add(new Fest(d, "First day of Ramadan", 5, false, false, "", false));
             if (m == 10 && day == 1) f.add(new Fest(d, "Eid al-Fitr", 5, true, true, "", false));
             if (m == 10 && day == 2) f.add(new Fest(d, "Eid al-Fitr holiday", 5, true, true, "", false));
@@ -187,10 +203,10 @@
             // Only the first and last days decide the Hijri title: their months are named, and the
             // year is the last day's. A month running from Dhu al-Hijjah into Muharram therefore
             // shows the later Hijri year.
-            HijrahDate h1 = HijrahDate.from(first), h2 = HijrahDate.from(first.withDayOfMonth(first.lengthOfMonth()));
-            String hijriTitle = HIJRI_MONTHS[h1.get(ChronoField.MONTH_OF_YEAR) - 1]
-                    + (h1.get(ChronoField.MONTH_OF_YEAR) == h2.get(ChronoField.MONTH_OF_YEAR) ? "" : " - " + HIJRI_MONTHS[h2.get(ChronoField.MONTH_OF_YEAR) - 1])
-                    + " " + h2.get(ChronoField.YEAR);
+            HijriDay h1 = hijriDay(first), h2 = hijriDay(first.withDayOfMonth(first.lengthOfMonth()));
+            String hijriTitle = HIJRI_MONTHS[h1.month() - 1]
+                    + (h1.month() == h2.month() ? "" : " - " + HIJRI_MONTHS[h2.month() - 1])
+                    + " " + h2.year();
             months.add(map("year", year, "month", month,
                     "monthTitles", List.of(label(first.getMonth().getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH))),
                     "hijriLabelTitle", hijriTitle, "calCells", cells));
@@ -199,12 +215,70 @@
     }
 
     /**
+     * Records one announcement from the command line, such as 1447-10=2026-03-21: a Hijri year and
+     * month, and the day announced as its first. A start more than a day off the calculated one is
+     * refused, since it points to a mistyped month or date.
+     */
+    static void readSighting(String arg) {
+        if (!arg.matches("\\d{4}-\\d{2}=\\d{4}-\\d{2}-\\d{2}"))
+            throw new IllegalArgumentException("Expected hijriYear-month=date, such as 1447-10=2026-03-21: " + arg);
+        // A month 13 or a 30 February makes these throw DateTimeException.
+        HijrahDate start = HijrahDate.of(Integer.parseInt(arg.substring(0, 4)), Integer.parseInt(arg.substring(5, 7)), 1);
+        LocalDate announced = LocalDate.parse(arg.substring(8));
+        long shift = announced.toEpochDay() - start.toEpochDay();
+        if (Math.abs(shift) > 1)
+            throw new IllegalArgumentException("More than a day off the calculated " + LocalDate.from(start) + ": " + arg);
+        if (SIGHTED.put(start.getLong(ChronoField.PROLEPTIC_MONTH), (int) shift) != null)
+            throw new IllegalArgumentException("Month announced twice: " + arg);
+    }
+
+    /** Refuses an announced month whose start leaves the month before it without 29 or 30 days. */
+    static void checkMonthBefore(long month) {
+        LocalDate start = monthStart(month);
+        long days = start.toEpochDay() - monthStart(month - 1).toEpochDay();
+        if (days != 29 && days != 30)
+            throw new IllegalArgumentException("The Hijri month before " + start + " would have " + days
+                    + " days: its own announced start is missing or wrong");
+    }
+
+    /** The Umm al-Qura first day of a month given by its PROLEPTIC_MONTH. */
+    static HijrahDate calculatedStart(long month) {
+        return HijrahDate.of((int) (month / 12), (int) (month % 12) + 1, 1);
+    }
+
+    /**
+     * The first day of a month with the announcements applied. A month after the latest announced
+     * one returns to its calculated start as soon as that leaves the month before it 29 or 30 days.
+     */
+    static LocalDate monthStart(long month) {
+        int shift = 0;
+        Map.Entry<Long, Integer> last = SIGHTED.floorEntry(month);
+        if (last != null) {
+            shift = last.getValue();
+            for (long m = last.getKey(); m < month && shift != 0; m++) {
+                int days = calculatedStart(m).lengthOfMonth() - shift;
+                if (days == 29 || days == 30) shift = 0;
+            }
+        }
+        return LocalDate.from(calculatedStart(month)).plusDays(shift);
+    }
+
+    /** The Hijri date of d. A start moves by a day at most, so d is at most one month off. */
+    static HijriDay hijriDay(LocalDate d) {
+        long month = HijrahDate.from(d).getLong(ChronoField.PROLEPTIC_MONTH);
+        if (d.isBefore(monthStart(month))) month--;
+        else if (!d.isBefore(monthStart(month + 1))) month++;
+        int day = (int) (d.toEpochDay() - monthStart(month).toEpochDay()) + 1;
+        return new HijriDay((int) (month / 12), (int) (month % 12) + 1, day);
+    }
+
+    /**
      * Gives the day and year both as strings and as ints. intDayOfWeek uses the same Sunday-first
      * numbering as the cell's dayOfWeek.
      */
     static Object hijri(LocalDate d) {
-        HijrahDate h = HijrahDate.from(d);
-        int m = h.get(ChronoField.MONTH_OF_YEAR), day = h.get(ChronoField.DAY_OF_MONTH), y = h.get(ChronoField.YEAR);
+        HijriDay h = hijriDay(d);
+        int m = h.month(), day = h.day(), y = h.year();
         String dayName = d.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH);
         return map("day", String.valueOf(day), "dayOfWeek", dayName, "displayText", day + " " + HIJRI_MONTHS[m - 1],
                 "intDayOfWeek", d.getDayOfWeek().getValue() % 7 + 1, "intLunarDayOfMonth", day,
